When the biometric builder refuses a call, its exception never says in plain words which method to call. That is awkward because the session context is supplied through setVerification, a name that does not suggest a context.

Asking for a result too early should end its message with the exact setters still to be called. Passing null to a setter should end its message with that setter's name, and say whether an earlier value is still in place or nothing is set yet. Existing message text stays in front, and exception types and behaviour stay the same.

The builder fails in three places, and all three build their message from decoded text. The IllegalStateException joins a decoded opening to stringBuilder, which the comment describes as the accumulated list of missing fields. The two NullPointerExceptions carry only new String(codes, 0, index). Nothing in these throws spells out a method of the builder in plain words, so a developer reading a stack trace has to work out the remedy from the source.

That matters most for the context. The public setter is setVerification, while its parameter and the field behind it are both called context. Being told about a missing context does not lead naturally to a method with that name. The null rejections have a second gap: the field is assigned only after the null check, so a value set earlier survives the failed call, yet the message gives no sign of it. Someone who catches the exception cannot tell whether the builder is still usable with its old value.

I want to leave the decoded text exactly as it is and add a plain sentence after it. Rewriting the existing pieces would mean touching the decoding for what is only a wording improvement, and it would alter text that somebody may already match on. Appending keeps the current message as a prefix. The exception types, the order of the checks and the point at which the fields change are not affected either.

For the early request I could add a plain fragment wherever a missing field is recorded. That would mix instructions into the list of fields and make the joining word awkward when both are absent. Composing the sentence once, at the throw, is cleaner: both fields can be examined together, and "and" goes in only when both are null. The wording belongs in a small private method, since the throwing case is already crowded. The comment above that throw says the message ends with the list of missing fields, which stops being true, so it has to be reworded as well.

The two null rejections need the same sentence with a different setter name, so they can share one static helper that takes the name and a flag for whether a value is already held. Passing this.context != null or this.options != null at the moment of the throw is accurate, because the assignment has not happened yet. I prefer "does not accept null" to "was called with null": the sentence then states a rule about the setter and stays correct however the case was reached.

Take a builder with options set and no context, asked for its result. Today the message is the decoded opening plus the list, and it stops there. With the change the same text is followed by " Call setVerification(SessionContext) before getResult()." With neither value set, the ending is " Call setOptions(BiometricPromptOptions) and setVerification(SessionContext) before getResult()." Now take setVerification(null) on a fresh builder: today the message is only the decoded string, and afterwards it also ends with " setVerification(SessionContext) does not accept null; nothing is set yet, and getResult() needs it." If a context was stored before, the ending is "the value set earlier is kept." instead.

The hint for missing setters only makes sense when at least one field is null. The throw is its only caller, and the return of the finished config right after it is commented as reached only with both fields non-null, so the sentence cannot come out empty in the middle. The one visible consequence for callers is a longer message. Code that compares the whole text for equality would notice; that is unlikely, but worth a quick search. BiometricOptionsProvider hands out this builder directly, so its users get the clearer text without doing anything.

Tests should pin the endings, not the full messages: options missing, context missing, both missing, and null given to each setter with and without an earlier value. For the case with an earlier value, the test should also go on to build a result, so that the claim about the kept value is proven and not just printed. The method names are written by hand inside strings, so a later rename would not update them, and those assertions are a reminder to look.

@@ -60,10 +60,11 @@
                         }
                         stringBuilder.append(new String(codes, 0, index));
                     }
-                    // The message starts with separately decoded text and ends with the
-                    // accumulated list of missing fields.
+                    // The message starts with separately decoded text, continues with the
+                    // accumulated list of missing fields and ends with the setters to call.
                     throw new IllegalStateException(TextDecoder.decode("",
-                            (short) (SeedGenerator3.getSeed() ^ 0x2c87)) + stringBuilder);
+                            (short) (SeedGenerator3.getSeed() ^ 0x2c87)) + stringBuilder
+                            + this.missingSettersHint());
                 }
                 // Reached only when both fields are non-null.
                 return new BiometricPromptConfig(this.options, this.context);
@@ -83,7 +84,9 @@
                         codes[index] = mapper.toChar(key + key + key + index + mapper.toCode(ch));
                         index++;
                     }
-                    throw new NullPointerException(new String(codes, 0, index));
+                    throw new NullPointerException(new String(codes, 0, index)
+                            + nullArgumentHint("setVerification(SessionContext)",
+                                    this.context != null));
                 }
                 this.context = provider;
                 // Returning this lets setter calls be chained.
@@ -103,7 +106,9 @@
                         codes[index] = mapper.toChar(mapper.toCode(ch) - (key + index));
                         index++;
                     }
-                    throw new NullPointerException(new String(codes, 0, index));
+                    throw new NullPointerException(new String(codes, 0, index)
+                            + nullArgumentHint("setOptions(BiometricPromptOptions)",
+                                    this.options != null));
                 }
                 this.options = promptOptions;
                 return this;
@@ -112,6 +117,34 @@
         // Any other remainder yields null, which the casts in the public methods pass through
         // unchanged.
         return null;
+    }
+
+    /**
+     * Names the setters still to be called, as the closing sentence of the build case's message.
+     * Only meaningful while at least one field is null.
+     */
+    private String missingSettersHint() {
+        StringBuilder hint = new StringBuilder(" Call ");
+        if (this.options == null) {
+            hint.append("setOptions(BiometricPromptOptions)");
+        }
+        if (this.options == null && this.context == null) {
+            hint.append(" and ");
+        }
+        if (this.context == null) {
+            hint.append("setVerification(SessionContext)");
+        }
+        return hint.append(" before getResult().").toString();
+    }
+
+    /**
+     * Closing sentence for a rejected null: the setter concerned, and what the builder holds now.
+     */
+    private static String nullArgumentHint(String setter, boolean alreadySet) {
+        String state = alreadySet
+                ? "the value set earlier is kept."
+                : "nothing is set yet, and getResult() needs it.";
+        return " " + setter + " does not accept null; " + state;
     }
 
     @Override
